The search page forces the keyboard open every time its view is built and never puts it away. Coming back from an event to the results can therefore bring the keyboard up over them, and it can stay up after the user has left the page. Please have it open by itself when the user enters the page, and again after a rotation, only until they move on from typing. Dragging the results, refreshing, going back, opening another page or leaving the app should close it and take the cursor out of the field. Tapping the field must still work as usual.

The keyboard code on this page is a single block in onViewCreated. It focuses searchBarInput, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. The comment above it says that SHOW_FORCED keeps the keyboard up until it is explicitly hidden, yet neither the back button, the refresh handler nor the navigation observer hides it. So the page asks for the strongest kind of keyboard and leaves it to something else to clear up.

The second half of the problem is where the block sits. onViewCreated runs for every new view, not once per visit. When a fragment goes onto the back stack its view is destroyed, and coming back builds a new one. The block cannot tell a user who has just arrived to type from one who is returning to read the results. It is also a toggle, so what it does depends on whether a keyboard is already showing.

Take a user who opens the page, searches, opens an event and comes back. Under the present lines toggleSoftInput(SHOW_FORCED, 0) runs on the first view and again on the second. If the keyboard is down at that moment, the second call raises it over the results; if it is still up, the same call may take it down. Under the new lines opensKeyboard is true on the first view, so the field gets focus and the keyboard is requested. Navigating away sets it to false, and the second view requests nothing.

What I need is one fact that outlives the view: whether the user is still at the stage where the keyboard should come up unasked. I keep it as a private property of the fragment, opensKeyboard, starting at true. The instance survives a trip down the back stack, so that case needs nothing further. Testing savedInstanceState for null in onViewCreated is the tempting shortcut, but a view rebuilt from the back stack may well be given a null bundle, so it would confuse a return with a first visit.

A rotation is the opposite case: the instance is replaced, so the property alone would fall back to true even for somebody who is already reading results. I therefore write it in onSaveInstanceState and read it in onCreate. Rotating right after arrival saves true, and the new instance opens the keyboard again. Rotating after dragging the list saves false, and the results stay uncovered. The present lines run the toggle in both situations.

For opening, I replace the toggle with showSoftInput on the field itself, which states the wanted result instead of flipping whatever is there. The request is posted, because the view may not be ready for input while onViewCreated is still running. I pass 0 rather than SHOW_IMPLICIT, since an implicit request may be turned down when the keyboard would fill a landscape screen, and a rotation is one of the cases I want to work. The posted block looks at opensKeyboard again, so a page left at once does not raise a late keyboard. The manager is fetched before posting, so the block does not need an attached activity.

Hiding goes through one function, so that every way of moving on has the same effect: the property becomes false, the keyboard closes and the field gives up focus. It touches the keyboard only if the field has focus. That matters because all pages in an activity share a window token. If the next page has already focused an input of its own, closing by token as this page stops would take away that page's keyboard. With the check, a search field that has lost focus leaves it alone.

The explicit moments are the back button, pull to refresh, a navigation request from mainViewModel and a drag of the results. In the first and third I hide before the controller acts, so the keyboard does not hang over the transition. onStop then catches the remaining exits, such as the system back gesture or a switch to another app. It skips the hide while the activity is changing configurations, because otherwise a rotation would look like leaving, and on versions that save state after stopping it would store false.

For the drag I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The ScrollListener already set through setOnScrollChangeListener takes the view's single slot, so I leave it there and use the recycler's own list of listeners, which is separate. A drag state is also more precise than a position change: the scroll-to-top button runs smoothScrollToPosition, which settles without a finger on the list, so it does not count as moving on. New results arriving through submitList do not start a drag either.

Some limits I accept. If the user drags the list and then taps the field again, the keyboard opens in the normal way, but opensKeyboard stays false, so a rotation at that point does not raise it by itself. If the user dismisses the keyboard with the system control and rotates before doing anything else, it comes up once more. And if the window has no focus when the posted request runs, the request is simply refused and a tap on the field is needed. Tracking each of these would need focus and inset listeners, which seems too much for what it gains.

The observers and listeners that are handed this fragment use members such as binding, searchAdapter and the view models, and none of those change name, type or visibility. The new state and functions are private. Refreshing still calls loadEvents, and a navigation request still reaches navController.navigate with the same value; each is merely preceded by the hide. I expect the binding to be usable in onStop, since the view still exists then, but the viewBinding helper is worth a glance to confirm that.

Tests should pin down the decision rather than the drawn keyboard. A fresh page focuses the field and requests the keyboard. Recreating it immediately does so again, while recreating it after a drag does not. Navigating away and back leaves the field without a new request. Stopping the page while another input has focus sends no hide for it. A pull to refresh both closes the keyboard and loads events, and a tap on the scroll-to-top button leaves the keyboard as it is.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ScreenObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.ViewStateObserver
 import com.mylaps.eventapp.fivekeasd.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,11 +47,23 @@
     // Adapter holding search results
     @JvmField var searchAdapter: SearchResultsAdapter? = null
 
+    // True until the user moves on from typing. While it holds, a new view opens the keyboard by itself.
+    private var opensKeyboard = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page recreated by a rotation goes on where the old one stopped
+        if (savedInstanceState != null) {
+            opensKeyboard = savedInstanceState.getBoolean(STATE_OPENS_KEYBOARD, true)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         binding.back.setOnClickListener {
+            hideKeyboard()
             navController.popBackStack()
         }
         // The button scrolls the results back to the first item.
@@ -58,15 +71,14 @@
 
         // Set search input listener
         binding.searchBarInput.onTextChanged(SearchTextWatcher(this))
-        // Focusing the input and then forcing the keyboard open lets the user type at once.
-        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-        binding.searchBarInput.requestFocus()
-
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Entering the page lets the user type at once; coming back to the results does not.
+        if (opensKeyboard) showKeyboard()
 
         // Handle user pulling to refresh the event list
-        binding.swipeRefresh.setOnRefreshListener { searchViewModel.loadEvents() }
+        binding.swipeRefresh.setOnRefreshListener {
+            hideKeyboard()
+            searchViewModel.loadEvents()
+        }
 
         // Configure the adapter
         searchAdapter = SearchResultsAdapter(
@@ -79,11 +91,21 @@
         // Listen to scrolling of the results list
         binding.recycler.setOnScrollChangeListener(ScrollListener(this))
 
+        // Dragging the results means the user is reading them, so the keyboard makes room
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
         // Set the adapter
         binding.recycler.adapter = searchAdapter
 
         // Listen to navigation requests from the main view model
-        mainViewModel.navigation.observe(viewLifecycleOwner) { navController.navigate(it) }
+        mainViewModel.navigation.observe(viewLifecycleOwner) {
+            hideKeyboard()
+            navController.navigate(it)
+        }
 
         // A newer copy of the app's event replaces the one in the results (ScreenObserver kind 7)
         mainViewModel.event.observe(viewLifecycleOwner, ScreenObserver(this, 7))
@@ -103,4 +125,40 @@
                 }
             }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation is not leaving the page, so the keyboard may come back with the new view
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENS_KEYBOARD, opensKeyboard)
+    }
+
+    private fun showKeyboard() {
+        val input = binding.searchBarInput
+        val imm = inputMethodManager()
+        input.requestFocus()
+        // Posted, as the view may not accept input yet. An implicit request may be refused in landscape.
+        input.post { if (opensKeyboard) imm.showSoftInput(input, 0) }
+    }
+
+    private fun hideKeyboard() {
+        opensKeyboard = false
+        val input = binding.searchBarInput
+        // Without focus here, an open keyboard belongs to another page
+        if (input.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_OPENS_KEYBOARD = "opens_keyboard"
+    }
 }
